The "Rock layers" guide page always says "six rocks lie in broad … layers", even though the list under it is built from every StoneType with strata() true. Adding or dropping a strata rock makes the text contradict its own list. The count should follow the data.

pages() walks StoneType.values() and appends one "\nName: Y min to max." line for each type whose strata() is true. The third page then splices that list into its text with a single %s. The sentence before the list is fixed: "six rocks lie in broad, gently wavy layers". The comment above the return even says the wording does not change with the number of strata types. So the first half of the paragraph states a number while the second half prints a list whose length comes from the enum, and the two can disagree.

The count is already at hand during the loop. I'll keep a layerCount next to the layers builder and raise it only inside the strata() branch, so it counts exactly the lines that get printed. I won't count newlines in the builder afterwards, because that would depend on the leading-newline layout. The third text then takes two %s arguments: the count phrase first, then the list. A small private helper spells the number as a word to match the surrounding prose, and it picks the verb as well. That gives "one rock lies" and "six rocks lie" rather than "one rocks lie". Counts above twelve fall back to digits, and zero reads "no rocks lie". The helper sits beside the other private helpers.

The comment about formatted has to be rewritten. Its claim that each text has one %s becomes false, and so does its claim that "six rocks" is fixed. The %% note for those two texts still holds. The icons on that page stay as the four named stones, as the loop comment already says. The other pages, their order and the list returned to WorldgenChapter are untouched.

If six types have strata() true, the sentence today reads "six rocks lie in broad…" and still reads exactly that afterwards, so the current page does not change. If a seventh strata type is added, today's text still says "six" above seven listed lines. With the change it says "seven rocks lie". A test should check that the phrase matches the number of listed lines, including the singular case.

@@ -44,6 +44,7 @@
         // Collects the Y ranges that fill the "Rock layers" page, using the same leading-newline
         // layout as the flower list.
         StringBuilder layers = new StringBuilder();
+        int layerCount = 0;
         for (StoneType t : StoneType.values()) {
             // Only types with strata() true are listed; all others are left out of the text, while
             // the icons on that page name four types directly and do not follow this filter.
@@ -52,12 +53,14 @@
                 // negative bound with its minus sign. The range is written as stored and is not
                 // checked for minY <= maxY.
                 layers.append("\n%s: Y %d to %d.".formatted(t.displayName, t.minY, t.maxY));
+                layerCount++;
             }
         }
-        // Only the first and third texts are passed through formatted, each with one %s filled
-        // from a StringBuilder via toString(). A literal percent sign added to those two texts
-        // must be written as %%, while the other four print it as is. The "six rocks" in the third
-        // text is fixed wording and does not change with the number of strata types.
+        // Only the first and third texts are passed through formatted. The first fills one %s
+        // from a StringBuilder via toString(); the third fills two, the rock count phrase from
+        // rockCount() and then the layer list, so its count always matches the listed layers.
+        // A literal percent sign added to those two texts must be written as %%, while the other
+        // four print it as is.
         return List.of(
                 page("Reading the land",
                         "The surface tells you what lies below.\n\nFlowers grow over ore veins, each species over its own family of ores:%s\nA patch of them marks the middle of a vein; dig down under them. Bone meal spreads a flower, and each crafts into a dye.\n\nTar Seeps (sticky black pools) sit over oil deposits and Gas Vents (smoking cracks) over natural gas, sweet or sour: put a Drilling Rig there. Tar gives Bitumen, a fuel that a Fluid Extractor presses into raw oil.\n\nRare craters hold a Meteorite: its raw meteoric iron smelts into iron and macerates into iron dust with nickel.".formatted(flowers),
@@ -66,7 +69,7 @@
                         "River beds hide Black Sand (magnetite) and gravel flecked with tin (Tinstone Gravel) or gold (Auriferous Gravel). Sift or wash them in a Sifter or Ore Washer; black sand also smelts into an iron nugget.\n\nClay pits under shallow water give coloured clays: brown and bentonite in swamps, red, yellow and white kaolin in rivers. Each breaks into four balls of its kind: brown, red and yellow fire into bricks, any of them work for clay molds and jugs, and kaolin makes better fire clay.\n\nSwamps have Peat, a slow fuel that cuts into Peat Bricks. Deep oceans grow ore pillars of manganese or nickel ore in basalt, and the Nether's floors glow with sulfur and quartz clusters.",
                         () -> NatureBlocks.BLACK_SAND_ITEM.get(), () -> NatureBlocks.AURIFEROUS_GRAVEL_ITEM.get(), () -> NatureBlocks.CLAY_BALLS.get(ClayKind.KAOLIN).get(), () -> NatureBlocks.PEAT_ITEM.get(), () -> NatureBlocks.SULFUR_CLUSTER_ITEM.get()),
                 page("Rock layers",
-                        "Besides the rock bodies, six rocks lie in broad, gently wavy layers a few blocks thick that thin out and vanish in places. Look for their stripes in cliffs and cave walls:%s\n\nLike the bodies, each comes as rock, cobblestone, polished and bricks, and ore veins that cross a layer are set in its rock (Limestone Tin Ore and so on).".formatted(layers),
+                        "Besides the rock bodies, %s in broad, gently wavy layers a few blocks thick that thin out and vanish in places. Look for their stripes in cliffs and cave walls:%s\n\nLike the bodies, each comes as rock, cobblestone, polished and bricks, and ore veins that cross a layer are set in its rock (Limestone Tin Ore and so on).".formatted(rockCount(layerCount), layers),
                         stone(StoneType.LIMESTONE), stone(StoneType.SHALE), stone(StoneType.SLATE), stone(StoneType.GNEISS)),
                 page("Woods and foraging",
                         "On day one, pick things up off the ground: right-click Loose Sticks and Loose Rocks.\n\nThen knap: hold a rock in each hand and right-click to choose a Rock Pick Head (3 rocks), Rock Hatchet Head (2), Rock Knife Blade (1), Rock File Head (2), Rock Spade Head (2), Rock Hoe Head (2), Rock Spearhead (2) or a Hammerstone (2), then hold right-click to strike the rocks together until it breaks free. Letting go early costs nothing; the rocks come out of the off hand first. The choice stays for the next one; sneak and right-click to choose again. A head with a stick under it in your own 2x2 grid makes the tool, no crafting table (or flint) needed. There are no wooden tools: rock tools take their place and wear out a little sooner, and the Rock File files like a metal one until it wears out, which is soon.\n\nFallen logs lie in the woods: dry ones give Dry Bark, rotten ones Tinder Conks; with Dry Grass these are tinder for lighting fires.\n\nNew trees: Sugarwood (tap a weeping trunk with a Treetap for sap, and boil it into syrup), Mirewillow by swamps and rivers, and Pepperbark, whose leaves drop peppercorns. Duskberry and Sunberry bushes give food, and wild beehives under forest crowns give honeycomb and Beeswax.",
@@ -95,6 +98,17 @@
         return ModItems.STONES.get(t).get(StoneType.Variant.STONE);
     }
 
+    /**
+     * Spells out the number of strata rocks for the "Rock layers" text with a matching verb:
+     * "one rock lies", "six rocks lie", "no rocks lie". Counts above twelve are written as digits.
+     */
+    private static String rockCount(int n) {
+        String[] words = {"no", "one", "two", "three", "four", "five", "six", "seven", "eight",
+                "nine", "ten", "eleven", "twelve"};
+        String count = n >= 0 && n < words.length ? words[n] : Integer.toString(n);
+        return n == 1 ? count + " rock lies" : count + " rocks lie";
+    }
+
     @SafeVarargs
     private static GuideContent.TextPage page(String title, String text,
                                               Supplier<? extends ItemLike>... icons) {
